When several manual drives are active, the start toggle stops all of them, but choosing Delete in the follow-up dialog tags only the one trip whose id the screen happens to hold. The others stay saved as if the user had kept them. The answer is also applied late: the Delete callbacks clear the held trip id whenever they return, even if the user has started a new trip in the meantime, so the new recording loses its id. The dialog's answer should apply to exactly the trips that were stopped, and it should leave a newer recording alone.

Today, when the START row toggles and `ActivityManager.ActiveManualDrives()` is not empty, the activity calls `StopAllManualTrips()` and opens a dialog with Save and Delete. Save sets `manualTripId = null`. Delete calls `ActivityManager.TagDrive(manualTripId, "WATER", ...)` and sets `manualTripId = null` in both `OnSuccess` and `OnFail`. The field is filled in two places. The start branch stores the result of `StartSingleManualTrip()`. `onResumeFragments` stores `manualDrives.get(0).Id()`, and its own comment says only the first active drive's id is kept, even if several are active.

That leaves two faults in the stop path. The first is coverage. `StopAllManualTrips()` ends every active manual drive, but Delete tags one id. If two drives A and B are active and resume stored A, the user's Delete ends with A tagged and B stopped and untagged. That is the same as choosing Save for B. The user answered one question about "the record", and half of it is ignored.

The second fault is timing. The dialog listeners and the tag callbacks read and write the field when they run, not when the trips were stopped. `TagDrive` completes through a `CompletionListener`, which is probably asynchronous. Suppose the user presses Delete and then flips the toggle on again before the callback arrives. The start branch sets `manualTripId` to the new trip C. The late `OnSuccess` then sets it back to null, and the screen no longer knows the id of the trip it is recording. The same thing happens if the dialog is dismissed without an answer and the field goes stale. Whatever id is in the field at click time gets tagged, not necessarily the trip that was just stopped.

Both faults have one cause: the dialog has no record of which trips it is about. The fix is to take a snapshot when the trips are stopped and let every branch of the dialog act on that snapshot.

In the toggle handler I read `ActivityManager.ActiveManualDrives()` once into a local `activeDrives`. The emptiness test that picks start or stop uses that list, and the stop branch uses the same list for its snapshot. Both therefore see the same state, instead of two separate calls that could disagree. Before `StopAllManualTrips()` runs, I copy each drive's `Id()` into a final `ArrayList<UUID>` that the anonymous listeners capture. I also add `manualTripId` to the snapshot if it is set and not already in the list. This keeps the old behaviour intact: every id the old Delete would have tagged is still tagged, even in the unlikely case that the id from `StartSingleManualTrip()` does not match any drive's `Id()`. Both `ArrayList` and `UUID` are already imported, so no new import is needed.

Delete now loops over the snapshot and calls `TagDrive(stoppedId, "WATER", tagListener)` for each id, with the same fixed tag string. One listener is shared by all calls. Both of its outcomes call a small private helper, `forgetStoppedTrips(stoppedIds)`. The helper clears `manualTripId` only if the field still holds an id that is in the snapshot. The first callback clears the field, and later callbacks do nothing. Success and failure are still treated the same way, so the existing comment that no retry is possible from this screen stays true. I reword that comment for the plural. Save calls the same helper instead of assigning null directly.

I considered reacting to the first callback only, or counting the pending tags and clearing the field after the last one. Counting adds state and gives nothing, because the field only needs to stop naming a stopped trip, and the first callback already achieves that. I also considered keeping a list field of all active ids, filled on resume. But the active drive list from `ActivityManager` is already the source of truth at stop time, and a second copy could drift out of step with it. A snapshot taken at the moment of stopping is exactly what the dialog needs.

I also considered moving the "clear only if it matches" rule into `onResumeFragments`, but that would not help. Resume only overwrites the field when drives are active, and it never runs between the tag call and its callback in the race I described. The snapshot has to live with the dialog.

Some things stay the same. The start branch still calls `StartSingleManualTrip()` and posts `CollectorLabelUpdater` after 500 ms. Trips are still stopped before the dialog opens, as the existing comment says. `manualTripId` stays public and keeps its type, so anything outside the class that reads it still compiles. `postStartCallback` is untouched, and it is the entry point that the menu listeners and the integer callback use after they update the movement, position and count fields. `onResumeFragments` still restores the first active drive's id, so its comment remains accurate. I update the field's javadoc to say that the stop dialog clears it only when it still names one of the trips that dialog stopped.

Here are two examples. With A and B active and `manualTripId` equal to A, the old Delete produces a single call, `TagDrive(A, "WATER", ...)`, and B is left untagged. The new code snapshots [A, B] and calls `TagDrive(A, ...)` and then `TagDrive(B, ...)`. When either returns, the field, which holds A, is cleared. In the race case the snapshot is [A]. The user restarts and the field becomes C. When the callback for A arrives, the old code sets the field to null. The new code sees that C is not in [A] and leaves the field as C.

Edge cases: if the field is null when stopping, which can happen after an answered dialog followed by a resume with no drives, the snapshot still holds the ids of every active drive, so Delete still works. The old code would have called `TagDrive(null, ...)`. If a drive's `Id()` equals the held id, the `contains` check prevents a duplicate and the id is tagged only once. The snapshot can only be empty if every active drive's `Id()` is null and the field is null, because the stop branch only runs when `activeDrives` is not empty.

A test should cover four cases: two active manual drives give two `TagDrive` calls with the fixed tag; Save gives no `TagDrive` call and clears a matching field; a delayed completion after a new start leaves the new id in place; and a failing tag clears the field the same way as a successful one.

@@ -48,7 +48,8 @@
     public BroadcastReceiver infoReceiver;
     /**
      * Set when a trip starts and restored on resume from the first active drive; cleared once the
-     * stop dialog is answered.
+     * stop dialog is answered, but only if it still names one of the trips that dialog stopped, so
+     * a trip started in the meantime keeps its id.
      */
     public UUID manualTripId;
     public InfoItemTextFragment rateField;
@@ -67,6 +68,17 @@
         new Handler(activity.getMainLooper()).postDelayed(new CollectorLabelUpdater(activity), 500L);
     }
 
+    /**
+     * Clears manualTripId when it still holds one of the ids stopped together by the stop branch of
+     * onToggleChanged. An id stored by a trip started after that stop is left untouched, so a late
+     * answer or a late tag callback cannot erase it.
+     */
+    private void forgetStoppedTrips(ArrayList<UUID> stoppedIds) {
+        if (manualTripId != null && stoppedIds.contains(manualTripId)) {
+            manualTripId = null;
+        }
+    }
+
     @Override
     public void onServicesReady(ServiceFactory services) {
         // The scroll rows are not built here; onResumeFragments rebuilds them each time the
@@ -100,12 +112,24 @@
         if (position == RowKind.START.ordinal()) {
             // An empty active list means no recording is running, so the toggle starts one;
             // otherwise it stops every manual trip.
-            if (ActivityManager.ActiveManualDrives().isEmpty()) {
+            ArrayList<Drive> activeDrives = ActivityManager.ActiveManualDrives();
+            if (activeDrives.isEmpty()) {
                 manualTripId = ActivityManager.StartSingleManualTrip();
                 Handler handler = new Handler(getMainLooper());
                 // The label refresh is delayed 500 ms on the main looper rather than run at once.
                 handler.postDelayed(new CollectorLabelUpdater(this), 500);
             } else {
+                // The dialog answer applies to exactly the trips stopped here, so their ids are
+                // captured before stopping; the held id is included in case it is not listed.
+                final ArrayList<UUID> stoppedIds = new ArrayList<UUID>();
+                for (Drive drive : activeDrives) {
+                    if (drive.Id() != null && !stoppedIds.contains(drive.Id())) {
+                        stoppedIds.add(drive.Id());
+                    }
+                }
+                if (manualTripId != null && !stoppedIds.contains(manualTripId)) {
+                    stoppedIds.add(manualTripId);
+                }
                 ActivityManager.StopAllManualTrips();
                 // Stopping happens before the dialog opens, so the trip has already ended
                 // whichever button is pressed.
@@ -116,27 +140,30 @@
                         getString(R.string.ValidateRecordSave), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Save keeps the stopped trip and only forgets its id.
-                                manualTripId = null;
+                                // Save keeps the stopped trips and only forgets their ids.
+                                forgetStoppedTrips(stoppedIds);
                             }
                         },
                         getString(R.string.ValidateRecordDelete),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Delete tags the stopped trip with a fixed tag string; the id is
-                                // cleared on both success and failure, so no retry is possible
-                                // from this screen.
-                                ActivityManager.TagDrive(manualTripId, "WATER", new CompletionListener() {
+                                // Delete tags every stopped trip with a fixed tag string; the ids
+                                // are forgotten on both success and failure, so no retry is
+                                // possible from this screen.
+                                CompletionListener tagListener = new CompletionListener() {
                                     @Override
                                     public void OnSuccess() {
-                                        manualTripId = null;
+                                        forgetStoppedTrips(stoppedIds);
                                     }
                                     @Override
                                     public void OnFail(int errorCode, String errorDescription) {
-                                        manualTripId = null;
+                                        forgetStoppedTrips(stoppedIds);
                                     }
-                                });
+                                };
+                                for (UUID stoppedId : stoppedIds) {
+                                    ActivityManager.TagDrive(stoppedId, "WATER", tagListener);
+                                }
                             }
                         });
             }
